An icon-lambda instance with an index outside 0 to 17 is accepted without complaint and then quietly draws the index-17 text label whenever it is invoked. A typo such as 18 or -1 therefore ends up as a wrong but plausible-looking label in the list instead of an error, and nobody notices until a screen looks odd. Out-of-range indices should be refused as soon as the instance is created, while every valid index from 0 to 17 keeps drawing exactly what it draws today. Any path that should be unreachable should also fail loudly.

Right now the constructor stores whatever int it is given in `index`, with no check at all. In `invoke`, cases 0 through 16 each draw one specific label or icon. Everything else goes to `default`, which calls `ListItemText.Text` with the string resource 2131361804. The field comment and the comment above `default` both present this as intended: "no range check is needed", and an unexpected index "still draws this text label rather than failing". That is the weakness. Index 17 and any garbage index share one branch, so the switch cannot tell a valid request from a mistake.

The results are easy to show. Take `new IconLambdas(18)`. It constructs fine today. Invoked with a composer and `$changed` of 0, it fails the skip test and draws the 2131361804 label, the same label as `lambda17`. `new IconLambdas(-1)` behaves the same way. Nothing in the output says anything went wrong. A caller who meant index 8 and typed 18 gets a different, valid-looking piece of text in the list. Because this class exists only to hand out fixed UI pieces by number, an index that names nothing is always a programming error. Drawing a fallback just hides it.

The best place to reject bad values is the constructor. An instance is built once and invoked many times during recomposition, so a check there runs once. It also fails at the line that made the mistake, not later inside a composition pass, where the stack trace would point into the runtime. Checking inside `invoke` would repeat the test on every draw. Worse, by then the caller that built the bad instance has long since returned, so it is a poorer spot for the error. I add a private constant `LAMBDA_COUNT` set to 18 and throw `IllegalArgumentException` when `i < 0 || i >= LAMBDA_COUNT`. The message reads "IconLambdas index out of range: 18 (expected 0 to 17)" for the first example. The constant is a compile-time constant, so it is inlined. That makes its position below the eighteen singletons harmless, even though they are initialised during static initialisation of this very class.

All eighteen singletons pass 0 through 17, and they are what the `ComposableLambdas` entries wrap, so none of them starts throwing. `entry10` still gets index 2, `entry3` still gets index 12, and so on. No valid construction changes its behaviour.

Once bad indices cannot get in, index 17 should stop living in `default`. It gets an explicit `case 17`. That case keeps the same skip test and the same `ListItemText.Text` call with 2131361804 and all the same trailing arguments, so what `lambda17` draws does not change. For `lambda17` with `$changed` of 0 the label is drawn before and after. With `$changed` of 2 and `getSkipping()` true, `skipToGroupEnd` is called before and after.

That leaves `default` reachable only if someone later widens the constructor's range without adding a matching case. I could make `default` fall back to some label again. That would bring back the silent behaviour I am removing. So `default` throws `IllegalStateException` naming the index. Because every branch must either return or throw, the throw also keeps the method compiling without a dummy return. I considered leaving index 17 as the default and relying only on the constructor check. But then the next person to add an index 18 to the constructor would get the old silent fallback back, which is exactly the trap this fix closes.

Several comments go false and need mending. The class header says every branch returns `Unit.INSTANCE`. That now holds for the drawing branches only, and the header should also say the constructor rejects anything outside 0 to 17. The field comment claiming "no range check is needed" is rewritten to say that 0 to 17 each have a case and the constructor refuses everything else. In case 0, the remark that "every case, including default" repeats the skip test becomes "every case from 0 to 17", because `default` no longer draws or tests anything. The old comment above `default` is replaced by one that explains why it throws. I also add a sentence to the `invoke` Javadoc, next to the existing note about `ClassCastException`, saying the index was already checked at construction.

The visible behaviour change is deliberate and limited. Constructing with an index below 0 or above 17 now throws `IllegalArgumentException` instead of producing an instance that draws the index-17 label. The casts in `invoke` are untouched, so a non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` as documented. The skip rule on the low two bits of `$changed` is the same in every case. Every resource id and icon source stays where it was.

A test should check both boundaries of the constructor: 0 and 17 construct, while -1 and 18 throw `IllegalArgumentException` with the stated message. It should also confirm that `lambda17.index` is 17 and that invoking it with a non-skipping composer and `$changed` 0 draws string resource 2131361804, as before. An invocation with `$changed` 2 on a skipping composer should still call `skipToGroupEnd` for index 17 now that it has its own case. A quick loop over the eighteen static fields, checking that each index is in range, also guards against a future singleton being added with a typo.

@@ -4,7 +4,9 @@
  * from the instance's index. Indices 0, 2, 4, 6, 8, 11, 13, 15 and 17 draw a string resource
  * through ListItemText.Text, while 1, 3, 5, 7, 9, 10, 12, 14 and 16 draw an icon through
  * IconKt.Icon. Eighteen shared singletons cover indices 0 to 17 and are wrapped by
- * ComposableLambdas. Every branch returns Unit.INSTANCE.
+ * ComposableLambdas. Every drawing branch returns Unit.INSTANCE, and the constructor rejects any
+ * index outside 0 to 17 so that a mistyped index fails at once instead of drawing the index-17
+ * label.
  */
 package app.applist;
 
@@ -41,19 +43,25 @@
     public static final IconLambdas lambda7 = new IconLambdas(7);
     public static final IconLambdas lambda8 = new IconLambdas(8);
     public static final IconLambdas lambda9 = new IconLambdas(9);
+    /** Number of distinct pieces this class can draw; valid indices are 0 to LAMBDA_COUNT - 1. */
+    private static final int LAMBDA_COUNT = 18;
     /**
-     * Selects the branch in invoke. Values 0 to 16 have their own case, and any other value,
-     * including 17 and negatives, falls to default, so no range check is needed.
+     * Selects the branch in invoke. Values 0 to 17 each have their own case. The constructor
+     * rejects every other value, so invoke never meets an index it cannot draw.
      */
     public final int index;
 
     public IconLambdas(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("IconLambdas index out of range: " + i + " (expected 0 to " + (LAMBDA_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
     /**
      * Both arguments are cast without checks, so a non-Composer first argument or a non-Number
-     * second argument throws ClassCastException before anything is drawn.
+     * second argument throws ClassCastException before anything is drawn. The index was already
+     * range-checked at construction, so every call draws the piece its index names.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,8 +74,8 @@
                 int $changed = ((Number) obj2).intValue();
                 // Skip when nothing changed and the composer allows skipping.
                 if ((($changed & 3) == 2 && composer.getSkipping())) {
-                    // Every case, including default, repeats this exact test, so changing the skip
-                    // rule means editing all of them alike.
+                    // Every case from 0 to 17 repeats this exact test, so changing the skip rule
+                    // means editing all of them alike.
                     composer.skipToGroupEnd();
                 } else {
                     // Text branches all pass the label from getStringResource with the same
@@ -253,9 +261,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Default serves index 17 and any out-of-range index, so an unexpected index still
-            // draws this text label rather than failing.
-            default: {
+            case 17: {
                 Composer composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 if ((($changed & 3) == 2 && composer.getSkipping())) {
@@ -265,6 +271,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 17, so this is reached only if a new index is
+            // allowed there without a case here; fail loudly rather than draw the wrong piece.
+            default:
+                throw new IllegalStateException("IconLambdas has no case for index " + this.index);
         }
     }
 }
